SearchEditView only handles its lifecycle properly when its context is itself a LifecycleOwner. If the context merely wraps one, as a themed context does, or has none at all, the view silently skips registration. Nothing then stops the 3-second word timer when the screen stops or is destroyed, so it can keep the view alive. A wrapped owner should be honoured like a direct one. With no owner at all, the words should rotate only while the view is attached to a window, resuming on reattachment if the input is empty. Views whose context is the owner must behave as they do now.

The view registers itself as a lifecycle observer in its init block, but only if binding.root.context passes the check `owner is LifecycleOwner`. When the check fails, nothing else happens: there is no exception and no alternative. The comment beside it admits that none of the lifecycle callbacks run in that case. Since those callbacks are what cancel the timer on stop and destroy, a failed check means a timer with no one responsible for ending it.

The check fails more easily than it seems to. Android hands a view a ContextThemeWrapper when a theme is set on it in a layout, and that wrapper is not a LifecycleOwner even though the activity inside it usually is. So the present code treats "the owner is one layer down" and "there is no owner" as the same case, and handles neither. The first is a lookup that gives up too early, while the second is a real absence that needs a fallback.

For the lookup, I walk from the same binding.root.context through each ContextWrapper's baseContext until something is a LifecycleOwner or the chain ends. The starting context is tested first, so an activity passed directly is found at once and registered as before. I keep the result in a private property, because the fallback must know later whether an owner exists. Resolving the owner from the view tree is the obvious alternative, but that only works once the view is attached, and it would move registration out of init for every user of the view.

For the real absence, throwing would be wrong, because a view built on a plain context works today apart from its timer. The window callbacks are the natural substitute: detaching cancels timeRunnable, and attaching calls resetTimer if inputText is empty, which is my equivalent of the restart on resume. I cancel only timeRunnable on detach and do not clear the whole handler, since a detached view can come back. Both callbacks do nothing extra when an owner was found, so the lifecycle remains the only control there.

Cancelling on detach is not enough by itself. ResultObserver and ClickRouter both call refreshState from outside, and refreshState ends in resetTimer. If a result arrives after the view has left its window, the timer would start again with nothing left to cancel it. So resetTimer returns early when there is no owner and the view is not attached. Android already reports the view as attached while onAttachedToWindow runs, so the restart from that callback passes this test.

Take hadData true, an empty input and a ContextThemeWrapper around an activity. At present the type check sees the wrapper and yields false, so no observer is added, and stopping the activity leaves the pending callback in place; the runnable probably schedules its successor too, so the rotation would go on. With the new lookup, the first step rejects the wrapper, the second finds the activity, and its stop event reaches the view. Now take an application context that is not an owner: today the check is false and a detached view keeps its timer, whereas afterwards the lookup gives null, detaching removes timeRunnable, and a later refreshState does not post it again.

One case deserves care. Without an owner, if text has been typed when the view is attached, the timer does not start at that moment. Whether clearing the text later restarts it depends on the text watcher, which still has to be checked. The class comment also has to change, because it ties the timer only to a context that is itself a LifecycleOwner.

Tests should pin down three constructions: the activity itself, a ContextThemeWrapper around it, and a context with no owner. For the first two, stopping the activity with hadData true should leave no pending rotation. For the third, detaching should cancel it, refreshState while detached should not revive it, and reattaching should restart it only when the input is empty.

@@ -2,12 +2,14 @@
  * Search input that shows a rotating word switcher instead of a hint while it is empty and
  * recommended words exist. It reports either the typed text or the current recommended word as the
  * search term. hadData decides between hint and switcher, whether the 3-second timer is posted,
- * and which word the getters return. When the context is a LifecycleOwner, resume restarts the
- * timer, and stop and destroy cancel it.
+ * and which word the getters return. When the context is or wraps a LifecycleOwner, resume
+ * restarts the timer, and stop and destroy cancel it. Without an owner, the timer runs only while
+ * the view is attached to a window.
  */
 package com.melroto.mro.base.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.text.Editable
 import android.util.AttributeSet
@@ -59,16 +61,19 @@
         LayoutInflater.from(context).inflate(R.layout.layout_search_edit_view, this, false)
     )
 
+    /**
+     * Null when neither the context nor anything it wraps is a LifecycleOwner.
+     */
+    private val lifecycleOwner: LifecycleOwner? = findLifecycleOwner(binding.root.context)
+
     init {
         addView(binding.root)
         binding.vSearchEditInput.addTextChangedListener(SearchEditTextWatcher(this))
         binding.vSearchEditInput.setOnTouchListener(SearchEditTouchListener(this))
         //注册Lifecycle
-        val owner = binding.root.context
-        // If the context is not a LifecycleOwner, none of the lifecycle callbacks below run.
-        if (owner is LifecycleOwner) {
-            owner.lifecycle.addObserver(this)
-        }
+        // Without an owner none of the lifecycle callbacks below run; attaching to and detaching
+        // from the window control the timer instead.
+        lifecycleOwner?.lifecycle?.addObserver(this)
         binding.clean.setOnClickListener(ClickRouter(this, 17))
 
         //设置searchWords.visibility
@@ -103,8 +108,39 @@
         resetTimer()
     }
 
+    // A themed context wraps the activity, so the owner may be one or more layers down.
+    private fun findLifecycleOwner(start: Context): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (lifecycleOwner == null && inputText.isEmpty()) {
+            resetTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // With an owner, onStop and onDestroy cancel the timer.
+        if (lifecycleOwner == null) {
+            timeHandler.removeCallbacks(timeRunnable)
+        }
+        super.onDetachedFromWindow()
+    }
+
     // 有推荐词时重新开始3秒计时
     fun resetTimer() {
+        // Nothing would cancel a timer started here without an owner and outside a window.
+        if (lifecycleOwner == null && !isAttachedToWindow) {
+            return
+        }
         if (hadData) {
             // Removing the runnable first keeps only one run pending, however often this is
             // called.
